On a grid row screen with more than one phone number field, only the first is checked when the row is submitted. A bad number in any later phone field is saved and the screen advances, so unusable contact data gets into the responses. Submitting should check every phone field on the screen, and nothing from the row should be saved while any of them is rejected. The alert should also show the rejected numbers below its present text, including when there is only one, so that the person filling in the row knows which entry to correct.

The submit handler treats a row as if it can hold at most one phone number. It walks `frag.inputItems`, and at the first `PhoneRowInput` it calls `SurveyResponseHelper.isPhoneNumberValid`, stores the answer in `validation` and breaks out of the loop. The comment beside the `break` says as much. Every phone input after that one goes unchecked, and the single boolean then decides whether the saving branch runs.

That matters because saving is not restricted in the same way. The branch under `if (validation)` iterates over all of `frag.inputItems`, and its comment excludes only rows with blank values. So a second phone value is written with the same confidence as the first, although nobody has looked at it. A grid is exactly the place where two phone columns, say a main and a spare contact, are plausible, and nothing in the loop suggests that such a screen is forbidden.

Take a screen with two phone inputs holding "0712345678" and "12", and assume the helper accepts the first and rejects the second. Under the present lines the loop checks "0712345678", sets `validation` to true and stops, so "12" is saved with the rest of the row and no alert appears. With the new lines both are checked, the collected list holds only the second input, the saving branch is skipped, and the alert shows its usual text followed by a new line with "12".

The smallest remedy would be to drop the `break` and keep the boolean. That is wrong as it stands, because each pass assigns `validation` afresh, so the last phone input would win: "12" followed by "0712345678" would pass. Combining the results with a logical and would fix the decision, but the handler would then know only that something failed, not which entry. I would rather collect the rejected inputs in a list. An empty list means the row may be saved, and a filled one carries what the alert needs.

The alert deserves this because its text is not tied to an input. It starts from the generic string and is replaced by the constraint message of a phone-type question found through the screen's parent question. With two phone questions under the same parent, that lookup probably returns one of them regardless of which entry failed. The message may therefore describe the format without pointing at the offending field, and once several fields are checked that becomes a real annoyance for the person holding the device.

I considered looking the message up by the failing input's own `questionId` instead. That would be the more precise text, but it needs the name of the identifying field on `ModuleQuestionRealm`, and the handler only ever queries by `question_type` and `parent`. Guessing a field name in a query is a good way to get an exception at the worst moment. Listing the rejected values solves the practical problem with nothing beyond `getValue`, and the existing message lookup stays as it is.

I list the values even when there is only one phone input. Restricting the list to screens with several would need a second count over the inputs, and would give two alert shapes for the same failure. Repeating the single number costs one line in the dialog and lets a mistyped digit be spotted while the alert is open. It is a visible difference on today's screens, so the request has to say so, and it does.

Exceptions need some care. Today one try block surrounds the whole search, and when the check throws, `validation` keeps its initial true, so the row is saved. If I kept one block around a loop that now covers several inputs, a failure on the first would silently skip the others and bring back the very gap I am closing. So the try moves inside the loop, around a single check. An input whose check throws still counts as valid and is still reported through `AppUtils.printAndReport`, and the remaining inputs are examined regardless.

Blank phone values raise two questions. Whether an empty phone field is acceptable is the helper's decision today for the first input, and I leave that decision there for all of them rather than adding a rule of my own. It does mean that an empty second phone field may now stop a submission if the helper rejects blanks, which is something to check before release for optional fields. In the alert, a rejected blank contributes no line, since an empty line would only look like a layout slip; the text alone remains.

The check moves into a private static method that takes the fragment and returns the rejected inputs in the order in which they are held. The click handler then reads as its own comment describes: abort on a rejected phone number, else save, then advance. The null test on `inputItems` goes along with it and yields an empty list, matching the present outcome where `validation` simply stays true. The saving loop keeps its present behaviour, including that it iterates over `inputItems` without such a test, because changing that is a separate matter.

Nothing changes for whoever constructs the listener: the constructor and the public `fragment` field stay, and the new method is private. The comments do need attention. The one at the top of the source speaks of validating "a phone input if there is one", the step summary in `onClick` speaks of "a phone number input", and the note on `validation` staying true disappears with the variable. I also want the class description to state the rule that the whole row waits until every phone entry is accepted.

A test should pin down the two-phone row in both orders, since the reversed order is what a careless fix gets wrong. With a rejected entry in either position, no response is saved, the screen does not advance, and the alert ends with that entry. Two rejected entries should appear on separate lines in input order. A case in which the first check throws and the second input is rejected should still end in the alert. Finally, rows with only accepted phones, or none at all, should save and advance as before.

@@ -1,8 +1,9 @@
 /*
  * Submits one row of a grid question's individual-response screen. In editable mode it hides the
- * keyboard and validates a phone input if there is one. If validation passes, it saves every
- * non-blank row value under the fragment's row index and then advances. If validation fails, it
- * shows an alert and stays on the screen. A read-only screen simply advances.
+ * keyboard and validates every phone input on the screen. If all of them pass, it saves every
+ * non-blank row value under the fragment's row index and then advances. If any of them fails, it
+ * shows an alert that lists the rejected entries and stays on the screen without saving. A
+ * read-only screen simply advances.
  */
 package survey.grid_question;
 
@@ -23,7 +24,13 @@
 
 import io.realm.RealmQuery;
 
-/** Submit button on a grid-row input screen (individual-response collection). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Submit button on a grid-row input screen (individual-response collection). The row is saved as a
+ * whole: nothing is stored while any phone input on the screen is rejected.
+ */
 public class RowInputSubmitClickListener implements View.OnClickListener {
     public final RowInputFragment fragment;
 
@@ -33,37 +40,15 @@
 
     @Override
     public void onClick(View v) {
-        // (1) if a phone number input fails validation, abort with a user
+        // (1) if any phone number input fails validation, abort with a user
         // alert; (2) else save every populated row's value; (3) advance.
         RowInputFragment frag = fragment;
-        // Validation stays true when there is no phone input or when the check throws, so saving
-        // then goes ahead.
-        boolean validation = true;
 
         if (frag.editable) {
             frag.hideKeyboard();
 
-            try {
-                if (frag.inputItems != null) {
-                    for (RowInput inputItem : frag.inputItems) {
-                        if (inputItem instanceof PhoneRowInput) {
-                            PhoneRowInput mobInput = (PhoneRowInput) inputItem;
-                            if (mobInput != null) {
-                                validation = SurveyResponseHelper.isPhoneNumberValid(
-                                        frag.realm, mobInput.questionId,
-                                        mobInput.getValue(), frag.realmConfig);
-                            }
-                            // Only the first PhoneRowInput in the list is validated; the loop
-                            // stops after it.
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppUtils.printAndReport(e, e);
-            }
-
-            if (validation) {
+            List<PhoneRowInput> invalidPhones = findInvalidPhones(frag);
+            if (invalidPhones.isEmpty()) {
                 for (RowInput item : frag.inputItems) {
                     // Rows with blank values are skipped, so empty inputs create no response
                     // record.
@@ -102,6 +87,13 @@
                 if (question != null && !question.getConstraintMessage().isEmpty()) {
                     errMsg = question.getConstraintMessage();
                 }
+                // The text does not tell which input is wrong, so the rejected entries follow it,
+                // one per line. A blank entry has nothing to show and adds no line.
+                for (PhoneRowInput invalidPhone : invalidPhones) {
+                    if (TextUtilsKt.hasNonBlankText(invalidPhone.getValue())) {
+                        errMsg = errMsg + "\n" + invalidPhone.getValue();
+                    }
+                }
                 ctx.alertHelper.showAlert(ctx.getString(R.string.alert_title), errMsg, null);
             }
         } else {
@@ -109,4 +101,31 @@
             frag.goToNext();
         }
     }
+
+    /**
+     * Checks every phone input of the fragment and returns the rejected ones in list order. The
+     * result is empty when all of them pass or when there is no phone input.
+     */
+    private static List<PhoneRowInput> findInvalidPhones(RowInputFragment frag) {
+        List<PhoneRowInput> invalidPhones = new ArrayList<>();
+        if (frag.inputItems != null) {
+            for (RowInput inputItem : frag.inputItems) {
+                if (inputItem instanceof PhoneRowInput) {
+                    PhoneRowInput mobInput = (PhoneRowInput) inputItem;
+                    try {
+                        if (!SurveyResponseHelper.isPhoneNumberValid(
+                                frag.realm, mobInput.questionId,
+                                mobInput.getValue(), frag.realmConfig)) {
+                            invalidPhones.add(mobInput);
+                        }
+                    } catch (Exception e) {
+                        // An input whose check throws counts as valid; the others are still
+                        // checked.
+                        AppUtils.printAndReport(e, e);
+                    }
+                }
+            }
+        }
+        return invalidPhones;
+    }
 }
